Pull-to-refresh on the employee list does not keep track of which refresh is running. The ten-second limit of an earlier pull still applies after that pull has been answered, so it can stop the spinner of a later pull long before its own ten seconds are up. If the view is destroyed and rebuilt while a reload is outstanding, the limit is dropped and nothing brings the spinner back. Each refresh should have its own full limit, end when employees arrive, and carry over to a rebuilt view with whatever time remains.

Today the limit belongs to a shared Timer, not to a refresh. Every call to onRefresh asks the presenter to reload and then schedules one more TimerTask ten seconds ahead. When a task fires, all it asks is whether refreshLayout is refreshing at that moment. It has no idea which pull it was scheduled for, and showEmployees, which stops the spinner when data comes in, never withdraws the task that has become pointless.

A concrete sequence shows the harm. The user pulls at 0 s, employees arrive at 1 s and the spinner stops. The user pulls again at 8 s. At 10 s the task from the first pull wakes, sees isRefreshing return true and stops the spinner, only two seconds into the second refresh. The second task runs at 18 s and finds nothing to do. The user is told that the refresh is over while the presenter may still be waiting for its answer.

The second gap is around the view's life. onDestroyView cancels the Timer and clears the field, which is right for avoiding work on a dead view, but it also forgets that a refresh is under way. If the same fragment instance builds a view again, nothing in the present lines turns the spinner back on or sets a new limit. The kept list appears and the screen looks idle, although the request that was made is perhaps still running.

Both gaps have one cause: the fragment keeps a scheduling device but no record of the refresh itself. So I want that record to be explicit. A single field, refreshDeadline, holds the moment at which the current refresh gives up, and a constant, NO_REFRESH, stands for the idle state. Three small steps work on it: startRefresh sets the deadline, finishRefresh clears it, and resumeRefresh applies it to a newly built view.

The narrower fix would be to keep the Timer, remember the last TimerTask and cancel it on each pull and each answer. That cures the first sequence, but it keeps a background thread whose only job is to hop back to the UI thread, along with the activity lookup and isAdded check that the hop needs. A Handler on the main looper runs the timeout where the views live, and removeCallbacks withdraws it by reference. One reusable Runnable is enough, since there is never more than one refresh to time out.

I take the deadline from SystemClock.uptimeMillis because that is the clock Handler.postAtTime expects. The same number can then be stored, compared with the current time and posted again without conversion. Wall-clock time would be a poor choice, since the user or the network can move it. Uptime does stand still while the device is in deep sleep, which only means that the spinner may use up its remaining time after waking, and that seems harmless.

With the new lines the first sequence goes as follows. The pull at 0 s sets a deadline at 10 s. The answer at 1 s reaches finishRefresh, which removes the callback and resets refreshDeadline to NO_REFRESH. The pull at 8 s sets a deadline at 18 s, and nothing is left to fire at 10 s. The second spinner stops when its own data arrives, or at 18 s if none does.

For the rebuilt view, take a pull at 0 s, a view destroyed at 4 s and a new one at 6 s. onDestroyView withdraws the callback but leaves the deadline alone. The new view finds 10 s still ahead, turns its spinner on and posts the timeout for that same moment, so four seconds remain. If the new view only comes at 12 s, the deadline has passed, and resumeRefresh ends the refresh instead of starting a spinner. Setting the spinner from code does not trigger the refresh listener, so the presenter is not asked a second time.

The place for that step matters. I call resumeRefresh from onViewStateRestored and not from the end of onViewCreated, because some versions of SwipeRefreshLayout save and restore their own refreshing flag. A restored flag could switch off a spinner I had just turned on, or turn one on for a refresh that was answered while no view existed. Running after the restore lets the fragment's own record have the last word in both directions, which is also why the idle branch goes through finishRefresh and does not simply return.

There is a trap in setupAdapter. It replays the kept list by calling showEmployees, and showEmployees is also where an arriving answer ends the refresh. If that stayed, every rebuilt view would treat old data as an answer and clear the deadline before resumeRefresh could read it. So I separate the two meanings: showEmployees remains the entry point for new data, while the drawing moves to renderEmployees, which setupAdapter calls directly. The drawing itself is the same as before, with the same handling of the empty-state text and of a null list.

An answer may also come while there is no view. Then showEmployees has to store the list and end the refresh without touching any widget. The existing check on refreshLayout is meant for this, but the present onDestroyView never clears that field, so after the first view is gone the check passes and the data is written into old widgets. I clear the view fields and the adapter once super.onDestroyView has run. That makes the check truthful and stops the fragment from holding a discarded view tree.

The order inside onRefresh changes too. At present the presenter is called first and the limit is set afterwards. If the presenter answered synchronously, perhaps from data it already holds, the new startRefresh would then record a refresh that had already finished, and a rebuilt view would show a spinner for it. Starting the record first means that an immediate answer finds it and ends it.

For callers nothing needs to change. The activity creates the fragment through newInstance and finds it again by its class name as tag, and newInstance, showEmployees and the listener interface keep their signatures. I do not write the deadline into saved instance state: a fresh fragment instance starts idle, as it does today. Whether a request even survives the activity being recreated depends on the presenter, and that would have to be checked before promising more.

Tests should pin down the sequences above with a controlled main looper clock. Two pulls with an answer between them must leave the second spinner turning at 10 s and stop it at 18 s. A view rebuilt at 6 s must show the spinner and lose it at 10 s, with onRefreshRequested called only once. An answer that arrives between two views must give a new view with the new list and no spinner. Finally, a pull that is never answered must still stop after ten seconds, because that is the behaviour users already rely on.

@@ -2,14 +2,18 @@
  * Shows the employee list inside the shared menu layout and forwards user actions to the presenter
  * through EmployeesListener. The presenter pushes data in with showEmployees, which may arrive
  * before the views exist; in that case the list is kept and shown once the adapter is set up.
- * Pull-to-refresh asks the presenter to reload and arms a ten-second timer that stops the spinner
- * if it is still turning. onDestroyView cancels that timer so no pending task outlives the view.
+ * Pull-to-refresh asks the presenter to reload and gives that refresh a deadline ten seconds ahead.
+ * The refresh ends when employees arrive or the deadline passes, whichever is first. The deadline
+ * belongs to the fragment, not to the view: a view rebuilt in the meantime shows the spinner again
+ * for the time that is left.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
-import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +36,17 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EmployeesFragment extends BaseFragment<EmployeesFragment.EmployeesListener> {
+
+    /**
+     * How long a refresh may wait for employees before its spinner is stopped.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Value of refreshDeadline while no refresh is waiting; it lies before any real deadline.
+     */
+    private static final long NO_REFRESH = 0;
 
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -49,10 +60,20 @@
      */
     private List<EmployeeDto> employees;
     /**
-     * Created lazily on the first pull-to-refresh and reused by later ones; cancelled and cleared
-     * in onDestroyView.
-     */
-    private Timer refreshTimer;
+     * Moment, on the SystemClock.uptimeMillis clock, at which the waiting refresh gives up, or
+     * NO_REFRESH. Kept across onDestroyView so that the next view can pick the refresh up.
+     */
+    private long refreshDeadline = NO_REFRESH;
+    /**
+     * Runs refreshTimeout on the UI thread; the timeout is only posted while a view exists.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public static EmployeesFragment newInstance(){
         return new EmployeesFragment();
@@ -92,6 +113,14 @@
         setupLayoutManager();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Done after the restore, because the refresh layout may bring back a spinner state of its
+        // own that no longer matches the refresh.
+        resumeRefresh();
+    }
+
     private void bindViews(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         emptyText = (TextView) view.findViewById(R.id.text_empty);
@@ -113,57 +142,32 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
+                // Started first, so that a presenter answering at once finds a refresh to end.
+                startRefresh();
                 presenter.onRefreshRequested();
-                // через 10 секунд выключаем индикатор обновления, если он ещё крутится
-                if (refreshTimer == null) {
-                    // A Timer that has been cancelled cannot take new tasks, so after
-                    // onDestroyView clears the field a fresh one is built here.
-                    refreshTimer = new Timer();
-                }
-                // Each pull schedules its own task on the shared timer; two pulls three seconds
-                // apart check the spinner at 10 s and 13 s after the first.
-                refreshTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer fires on its own background thread. The activity is read once
-                        // and only used while the fragment is still added.
-                        final Activity activity = getActivity();
-                        if (isAdded() && activity != null) {
-                            // Views may only be touched on the UI thread. All pull-to-refresh
-                            // requests share one Timer thread.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (refreshLayout == null) {
-                                        return;
-                                    }
-                                    if (refreshLayout.isRefreshing()) {
-                                        refreshLayout.setRefreshing(false);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, 10 * 1000);
             }
         });
     }
 
     @Override
     public void onDestroyView() {
-        // Cancelling drops any pending spinner-reset tasks, so none runs after the view is gone.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer = null;
-        }
+        // Only the callback is dropped; refreshDeadline stays for resumeRefresh in the next view.
+        refreshHandler.removeCallbacks(refreshTimeout);
         super.onDestroyView();
+        // Without these references showEmployees stores the list instead of filling dead views.
+        recyclerView = null;
+        emptyText = null;
+        addButton = null;
+        refreshLayout = null;
+        adapter = null;
     }
 
     private void setupAdapter(){
         adapter = new EmployeeAdapter();
         recyclerView.setAdapter(adapter);
         if(employees != null){
-            showEmployees(employees);
+            // Only drawn: the kept list is no answer to a refresh that is still waiting.
+            renderEmployees();
         }
     }
 
@@ -178,12 +182,18 @@
 
     public void showEmployees(List<EmployeeDto> employees){
         this.employees = employees;
+        // New data answers the waiting refresh, even while there is no view to show it in.
+        finishRefresh();
         // Without a view only the list is stored; setupAdapter shows it later.
         if (refreshLayout == null) return;
 
-        if (refreshLayout.isRefreshing()) {
-            refreshLayout.setRefreshing(false);
-        }
+        renderEmployees();
+    }
+
+    /**
+     * Draws the kept list into the current view and leaves the refresh state alone.
+     */
+    private void renderEmployees() {
         // A null or empty list shows the empty-state text; the adapter still receives the same
         // list, null included.
         emptyText.setVisibility(employees == null || employees.isEmpty() ? View.VISIBLE : View.GONE);
@@ -192,6 +202,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives a new refresh its full time, whatever was left of an earlier one.
+     */
+    private void startRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshDeadline = SystemClock.uptimeMillis() + REFRESH_TIMEOUT_MS;
+        refreshHandler.postAtTime(refreshTimeout, refreshDeadline);
+    }
+
+    /**
+     * Ends the refresh, answered or timed out, and withdraws its timeout so that it cannot stop
+     * the spinner of a later pull.
+     */
+    private void finishRefresh() {
+        refreshDeadline = NO_REFRESH;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Brings a newly built view in line with the refresh: the spinner turns for the time that is
+     * left, or stays off when nothing is waiting or the deadline passed without a view.
+     */
+    private void resumeRefresh() {
+        if (refreshDeadline <= SystemClock.uptimeMillis()) {
+            finishRefresh();
+            return;
+        }
+        // Setting the spinner from code does not call the refresh listener again.
+        refreshLayout.setRefreshing(true);
+        refreshHandler.postAtTime(refreshTimeout, refreshDeadline);
+    }
+
     public void showInviteAgainDialog(final EmployeeDto employee) {
         // The listener captures the employee given here and passes it to onInviteAgain when the
         // dialog reports a click.
